A crash entry's stack frames are only checked for presence. Every configured frame has to appear somewhere in the trace, but the order is ignored, and one actual frame can satisfy several configured ones. An entry therefore cannot say "this call made from that one", or require a nested call, and it may swallow crashes it was not written for.

Let an entry opt in through a boolean `stackFrameOrdered` field. Its frames must then appear in the listed order, most recent call first, each matched by a separate frame, with gaps allowed. Entries that leave it unset must match exactly as today. The entry's text form should show the setting.

The stack part of `isMatch` runs two nested loops. For each configured `stackFrame` it walks the whole trace from the top, compares the string form of every element through `StringUtils3.matches`, and stops at the first hit. If a pattern finds nothing, the entry is rejected. Nothing carries over from one pattern to the next, so the test is pure presence: position is lost, and a frame that has already satisfied one pattern is free to satisfy another.

That is weak for a class whose whole purpose is to pick out one crash. Take an entry with the frames `java.util.HashSet.add` and then `java.util.HashMap.put`, and a trace whose first two elements are `java.util.HashMap.put(HashMap.java:612)` and `java.util.HashSet.add(HashSet.java:220)`. The first pattern hits index 1, the second hits index 0, and the entry matches, although the trace shows the calls nested the other way round from how the entry lists them.

Repeated patterns show the second half of the problem. An entry that lists `java.util.ArrayList.forEach` twice clearly means a nested iteration. Against a three-frame trace with a single `forEach` at index 0, both patterns hit that same element and the entry matches. The size check before the loops does not help, because three frames are not fewer than two patterns. It compares counts only and says nothing about which frames get used.

I can't simply make order mandatory. Existing entries were written against presence semantics, and some may list their frames in an arbitrary order; tightening the rule would silently stop them from matching. So the strict reading has to be opt-in. A primitive boolean field, public like the others, defaults to false, which means code that builds an entry by assigning fields keeps its present result without being touched. The program's own entry for the "Empty key" `IllegalArgumentException` has just one frame pattern, so it would get the same answer in either mode anyway.

For the ordered mode I want a subsequence match: each pattern is searched for strictly after the frame that the previous one took. Requiring adjacent frames would be stricter, but platform-internal frames between two interesting calls probably differ between OS versions, so entries would become brittle. Taking the earliest possible frame for each pattern is enough, with no backtracking: an earlier hit always leaves at least as much of the trace for the remaining patterns as a later one would.

Both modes then share one loop. A small helper, `indexOfFrame`, returns the index of the first matching element at or after a start position, or -1. The loop keeps a `from` value that begins at 0 and moves to `index + 1` only when `stackFrameOrdered` is set. In the default mode `from` stays at 0, so the same comparisons happen in the same sequence as now, with the same early stop. I prefer this to two separate matching methods, which would duplicate the rejection logic and could drift apart.

With the flag on, the first example finds `HashSet.add` at index 1, sets `from` to 2, never reaches `HashMap.put` at index 0, and returns false. Listing the two patterns the other way round hits 0 and then 1 and returns true. In the `forEach` example the first pattern takes index 0, the second search starts at 1 and finds nothing, so the entry is rejected. With the flag off, all of these still return true. When the previous hit was the last element, `from` equals the list size, the helper's loop body never runs, and the result is -1.

The ordered mode makes the order of the `stackTraceElements` argument meaningful, which it was not before, so `isMatch` needs a comment stating that frames come most recent call first. Callers probably pass the throwable's own trace, which already has that order, but this is worth checking. The header comment should mention the two modes, and `toString` should print the flag, since an entry that rejects a crash because of ordering would otherwise look identical to one that accepts it. If entries are ever serialised field by field, the additional name would show up there too; that also needs a check.

Tests should pin both modes against the same traces: reversed patterns, a repeated pattern with one and with two matching frames, patterns separated by unrelated frames, and a last pattern that hits the final element. The default-mode cases matter most, because they guard the entries that already exist.

@@ -1,7 +1,8 @@
 /*
  * Describes one crash pattern through public type, message and stack-frame fields, and tests a
  * thrown error against it. Each non-empty part acts as a filter and every part must pass, while
- * empty parts match anything.
+ * empty parts match anything. The stack frames of a pattern may appear anywhere in the trace, unless
+ * the pattern asks for them in order.
  */
 package com.alibaba.taurus.crashbandage;
 
@@ -15,6 +16,12 @@
     public String type;
     public String message;
     public List<String> stackFrameList;
+    /**
+     * When true, the entries of stackFrameList must appear in the trace in the listed order, most
+     * recent call first, and each must be matched by a frame of its own. Other frames may lie
+     * between them. When false, each entry only has to appear somewhere in the trace.
+     */
+    public boolean stackFrameOrdered;
 
     /**
      * An entry is invalid only when all three parts are empty; isMatch would accept every crash
@@ -24,6 +31,10 @@
         return TextUtils.isEmpty(type) && TextUtils.isEmpty(message) && (stackFrameList == null || stackFrameList.isEmpty());
     }
 
+    /**
+     * Tests a crash against this entry. The stack trace elements are expected as a throwable reports
+     * them, most recent call first; their order only counts when stackFrameOrdered is set.
+     */
     public boolean isMatch(String type, String message, List<StackTraceElement> stackTraceElements) {
         if (!TextUtils.isEmpty(this.type)) {
             // When a type pattern is set, an empty actual type never matches it.
@@ -45,22 +56,33 @@
             return false;
         }
         // 每个配置的栈帧都必须在异常栈中出现
+        int from = 0;
         for (String stackFrame : stackFrameList) {
-            boolean match = false;
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                // Each frame is compared in its toString form, such as
-                // class.method(File.java:line).
-                String stackTraceElementStr = String.valueOf(stackTraceElement);
-                if (StringUtils3.matches(stackTraceElementStr, stackFrame)) {
-                    match = true;
-                    break;
-                }
+            int index = indexOfFrame(stackTraceElements, stackFrame, from);
+            if (index < 0) {
+                return false;
             }
-            if (!match) {
-                return false;
+            if (stackFrameOrdered) {
+                // The next pattern has to match a later frame, so no frame is used twice.
+                from = index + 1;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first frame at or after from that matches the pattern, or -1.
+     */
+    private static int indexOfFrame(List<StackTraceElement> stackTraceElements, String stackFrame, int from) {
+        for (int i = from; i < stackTraceElements.size(); i++) {
+            // Each frame is compared in its toString form, such as
+            // class.method(File.java:line).
+            String stackTraceElementStr = String.valueOf(stackTraceElements.get(i));
+            if (StringUtils3.matches(stackTraceElementStr, stackFrame)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +91,7 @@
                 "type='" + type + '\'' +
                 ", message='" + message + '\'' +
                 ", stackFrameList=" + stackFrameList +
+                ", stackFrameOrdered=" + stackFrameOrdered +
                 '}';
     }
 }
